The liked-videos grid is only filled when its view is created. Likes and unlikes made anywhere else, such as in the player this screen opens or in another screen of the same activity, do not show up when the user comes back. A video unliked elsewhere stays in the grid, and tapping its like button does nothing. A grid that was empty at first never shows videos liked later. The grid should always match the stored favourites whenever it is on screen, while keeping the stored order, the reversed display and the one-entry-per-tap removal.

Today the favourites are read once, in onCreateView. That code reads "MyFave" from the "Like" preferences, parses it with Gson into arrayVideo, reverses it, and only then sets a layout manager and adapter. If the list is empty, it shows tvError and sets no adapter at all. After that, the only thing that changes arrayVideo is the like button, which removes the tapped entry from both the store and arrayVideo. Nothing else ever updates the grid from the store.

This is a real gap for this screen. A card tap opens ActivityVerticalPlayer with the whole list. That player is probably where videos get liked and unliked too, and it probably writes the same "MyFave" key. ActivityDownloadShort creates this fragment, probably as one page next to other pages that can also change the store. So the grid goes stale whenever the user does anything outside it.

Take a store of [A, B, C]. The grid shows C, B, A. The user opens B in the player, unlikes it there, and comes back. Today the grid still shows C, B, A. Tapping the like button on B rereads the store as [A, C] and finds no URL match. arrayVideo is then left alone, while the unchanged [A, C] is written back. So B stays on screen until the view is rebuilt. The reverse case is worse. If the store was empty when the view was created, no adapter was ever set, so videos liked later cannot appear at all.

I want one reload routine that the rest of the fragment calls. It reads the stored JSON and parses it, keeping the existing null-to-empty behaviour. It then refills arrayVideo, reverses it, notifies the adapter and toggles tvError. onCreateView then always sets the two-column GridLayoutManager and creates the adapter over arrayVideo before calling the reload, even when the list is empty. An empty grid can then fill later without any special case. The parsing moves into a small helper because the like handler needs the same parse.

There are two triggers for the reload. onResume covers returning from the player. An OnSharedPreferenceChangeListener covers changes made while this fragment stays resumed, which a sibling page can probably do. The listener is registered in onResume and unregistered in onPause. SharedPreferences keeps its listeners only weakly, so the listener must live in a field and not be an anonymous object passed straight into register. The listener reacts only to the "MyFave" key.

I considered simply re-running the onCreateView logic from onResume. But that rebuilds the adapter and layout manager each time, and it does not help while the fragment stays resumed. I also considered keeping the like handler's in-place removal alongside the listener. Then two paths would edit arrayVideo for one tap, which is how they would drift apart. So the like handler now only edits the store. It rereads "MyFave", drops the first entry whose URL matches case-insensitively, writes the list back with commit, and asks for a reload. The display always comes from the store, so arrayVideo can no longer disagree with it.

That raises double work. commit probably notifies registered listeners straight away when called on the main thread, so the listener reloads during commit and the handler's own reload call follows. To keep that cheap and correct, I keep the JSON text the grid last showed in a field. The reload returns early when the stored text equals it. After a tap, the listener's reload sees new text and refreshes. The handler's call then sees identical text and does nothing. If the listener were not registered for some reason, the handler's call still refreshes. onCreateView clears the remembered text before its first reload, so a new view always loads even if an earlier view showed the same store.

Positions need care once the list can change outside a tap. The click listeners are bound with the position from onBindViewHolder. A reload can land between binding and the tap, and notifyDataSetChanged only rebinds later. Both the card click and the like click therefore ask the holder for its current adapter position. They return when it is NO_POSITION, which is what a holder reports while the data is being replaced. This needs the holder parameter to be final, which is a compatible change to the method. The like handler looks up the URL from itemsList, which is the same list as arrayVideo, at that current position.

Here is the first example under the new code. The store is [A, B, C] and the grid shows C, B, A. B is unliked in the player. On return, onResume reads text that differs from what was shown, parses [A, C], reverses it, and the grid shows C, A. Now the user taps like on C at position 0. The handler reads [A, C], removes C, commits [A], and the listener reloads the grid to show A alone. tvError stays hidden. Tapping A then commits [] and the reload shows tvError.

Second example: the view starts on an empty store. The adapter now exists over an empty arrayVideo and tvError is visible. The user likes D elsewhere. The next onResume or listener call reads [D], shows one card and hides tvError. Today that view would stay on the error text.

Several behaviours stay as they are. The store keeps its own order, because the handler still edits the list parsed from the store and never the reversed copy. The break still removes only the first stored match. The store is still written back even when nothing matched. Malformed JSON still throws from the parse, as before. The player still gets the whole list plus an index into it. When a URL appears twice in the store, one tap now removes the first stored copy and the grid redraws from the store. It shows the same count as before, though possibly a different copy of the duplicate. That is more honest than the old independent removal.

Some comments have to change. The file header says the handler drops the entry from arrayVideo and that no adapter is set for an empty list. The adapter's doc talks about removals made through arrayVideo. The handler comment about commit now also mentions the listener. The old comment about the full refresh shifting positions goes away, because positions are now read at tap time.

A test should pin down several things. Changing "MyFave" while the fragment is resumed updates the grid without recreating the view. Returning from another activity after the store changed shows the new list in reversed order. A view created on an empty store later shows items. One like tap removes exactly one stored entry and leaves the remaining stored order intact. A tap right after an external reload removes the video the user actually pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos saved as JSON under "MyFave" in the "Like" preferences as a two-column grid, in
  * reverse of their stored order. Tapping a card opens ActivityVerticalPlayer, and tapping the like
- * button removes that video. onCreateView reads the stored list with Gson into arrayVideo, and the
- * adapter holds that same list. The like handler rereads the store, drops the entry whose video
- * URL matches case-insensitively from both the stored list and arrayVideo, and writes the store
- * back. When the list is empty, tvError is shown and no adapter is set.
+ * button removes that video. The grid is always rebuilt from the store: when the view is created,
+ * whenever the fragment resumes, and whenever "MyFave" changes while the fragment is resumed, so
+ * likes and unlikes made elsewhere show up here. The like handler only rereads the store, drops
+ * the entry whose video URL matches case-insensitively, writes the store back and reloads. When
+ * the list is empty, tvError is shown over the empty grid.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.frgment;
 
@@ -45,6 +46,17 @@
     public ArrayList<Videoitem> arrayVideo = new ArrayList<>();
     int page = 0;
     boolean isPageNext = true;
+    // JSON text of the "MyFave" store that the grid currently shows. Null until a view first loads.
+    String loadedJson = null;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener favListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("MyFave".equals(key)) {
+                reloadFromStore();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,43 +71,80 @@
         rvVideo = view.findViewById(R.id.rvVideo);
         tvError = view.findViewById(R.id.tvError);
         rl_adview = view.findViewById(R.id.rl_adview);
-        SharedPreferences mPrefs = getActivity().getSharedPreferences("Like", getActivity().MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = mPrefs.getString("MyFave", "");
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        rvVideo.setLayoutManager(gridLayoutManager);
+        // The adapter is set even for an empty store and holds arrayVideo itself, so every reload
+        // changes what the grid shows and an empty grid can fill later.
+        videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
+        rvVideo.setAdapter(videoAppAdapter);
+
+        // A new view must load the store even if its text matches what an earlier view showed.
+        loadedJson = null;
+        reloadFromStore();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up likes and unlikes made elsewhere, for example in the player, while this
+        // fragment was not resumed, and listens for changes made while it stays resumed.
+        getFavPrefs().registerOnSharedPreferenceChangeListener(favListener);
+        reloadFromStore();
+    }
+
+    @Override
+    public void onPause() {
+        getFavPrefs().unregisterOnSharedPreferenceChangeListener(favListener);
+        super.onPause();
+    }
+
+    SharedPreferences getFavPrefs() {
+        return activity.getSharedPreferences("Like", activity.MODE_PRIVATE);
+    }
+
+    ArrayList<Videoitem> parseFavourites(String json) {
         // Gson returns null for the empty default string, and the check below turns that into an
         // empty list. Malformed JSON in the store would throw here instead.
-        ArrayList<Videoitem> array_fav_filter = gson.fromJson(json, new TypeToken<List<Videoitem>>() {
+        ArrayList<Videoitem> array_fav_filter = new Gson().fromJson(json, new TypeToken<List<Videoitem>>() {
         }.getType());
 
         if (array_fav_filter == null) {
             array_fav_filter = new ArrayList<>();
         }
-
-        // arrayVideo is the same list the adapter holds, so removals in the like handler change
-        // what is shown. A new view refills it from the store.
+        return array_fav_filter;
+    }
+
+    /**
+     * Refills arrayVideo from the "MyFave" store and refreshes the grid and tvError. Does nothing
+     * when the stored text is the same as the one the grid already shows.
+     */
+    void reloadFromStore() {
+        String json = getFavPrefs().getString("MyFave", "");
+        if (json.equals(loadedJson)) {
+            return;
+        }
+        ArrayList<Videoitem> array_fav_filter = parseFavourites(json);
+        loadedJson = json;
+
         arrayVideo.clear();
         arrayVideo.addAll(array_fav_filter);
+        // Reversing puts the last stored entry at grid position 0. The store keeps its own
+        // order, which is why the like handler searches it by URL rather than by index.
+        Collections.reverse(arrayVideo);
+        videoAppAdapter.notifyDataSetChanged();
 
         if (arrayVideo.size() > 0) {
             tvError.setVisibility(View.GONE);
-            // Reversing puts the last stored entry at grid position 0. The store keeps its own
-            // order, which is why the like handler searches it by URL rather than by index.
-            Collections.reverse(arrayVideo);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            rvVideo.setLayoutManager(gridLayoutManager);
-            videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
-            rvVideo.setAdapter(videoAppAdapter);
         } else {
             tvError.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
      * Shows each item's image in a card with a like button. Because itemsList is the fragment's
-     * arrayVideo, removals made through arrayVideo are what the grid shows after a refresh.
+     * arrayVideo, each reload from the store is what the grid shows after a refresh.
      */
     public class VideoAppAdapter extends RecyclerView.Adapter<VideoAppAdapter.SingleItemRowHolder> {
 
@@ -117,7 +166,7 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoAppAdapter.SingleItemRowHolder holder, final int position) {
+        public void onBindViewHolder(final VideoAppAdapter.SingleItemRowHolder holder, final int position) {
 
             Videoitem singleItem = itemsList.get(position);
 
@@ -126,55 +175,54 @@
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The grid can be reloaded between binding and the tap, so the holder's current
+                    // position is used rather than the one it was bound with.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends the whole list as a Serializable extra together with the tapped index,
                     // so the player can start at that item. Every Videoitem in the list must be
                     // serializable when the activity is started.
-                    mContext.startActivity(new Intent(mContext, ActivityVerticalPlayer.class).putExtra("position", position).putExtra("itemsList", itemsList));
+                    mContext.startActivity(new Intent(mContext, ActivityVerticalPlayer.class).putExtra("position", current).putExtra("itemsList", itemsList));
                 }
             });
 
             holder.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The grid can be reloaded between binding and the tap, so the holder's current
+                    // position names the video the user actually pressed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads the store again instead of using arrayVideo, because arrayVideo is
                     // reversed and the stored order has to be kept when the list is written back.
-                    SharedPreferences mPrefs = mContext.getSharedPreferences("Like", mContext.MODE_PRIVATE);
+                    SharedPreferences mPrefs = getFavPrefs();
                     Gson gson = new Gson();
                     String json = mPrefs.getString("MyFave", "");
-                    ArrayList<Videoitem> array_fav_filter = gson.fromJson(json, new TypeToken<List<Videoitem>>() {
-                    }.getType());
-
-                    if (array_fav_filter == null) {
-                        array_fav_filter = new ArrayList<>();
-                    }
+                    ArrayList<Videoitem> array_fav_filter = parseFavourites(json);
+                    String unlikedVideo = itemsList.get(current).getVideo();
 
                     // The break means only the first stored match is removed. A second stored
                     // entry with the same URL would stay.
                     for (int fav = 0; fav < array_fav_filter.size(); fav++) {
-                        if (array_fav_filter.get(fav).getVideo().equalsIgnoreCase(arrayVideo.get(position).getVideo())) {
+                        if (array_fav_filter.get(fav).getVideo().equalsIgnoreCase(unlikedVideo)) {
                             array_fav_filter.remove(fav);
-                            arrayVideo.remove(position);
-                            // A full refresh rebinds every row, so each click listener picks up
-                            // its shifted position. For example, the item that was at 3 is now
-                            // bound as 2.
-                            notifyDataSetChanged();
                             break;
                         }
                     }
 
-                    // Only the error text is toggled here. An emptied grid simply shows no rows.
-                    if (arrayVideo.size() > 0) {
-                        tvError.setVisibility(View.GONE);
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-
                     // The list is written back even when no match was found. commit writes
-                    // synchronously on the calling thread.
+                    // synchronously on the calling thread and tells the registered listener, which
+                    // rebuilds the grid and tvError from the store. The reload below covers the
+                    // case where the listener did not run and does nothing when it already did.
                     SharedPreferences.Editor prefsEditor = mPrefs.edit();
                     json = gson.toJson(array_fav_filter);
                     prefsEditor.putString("MyFave", json);
                     prefsEditor.commit();
+                    reloadFromStore();
                 }
             });
 
